Page ads should fire once per opening of a page. Today a fragment goes to the ad dispatcher every time it builds a view, so coming back to it from the back stack counts as another opening. A rotation has the same effect on the activity and its fragments. Users can then meet the same page's ad handling again without having opened anything.

Dispatch each activity and fragment once when it opens, and not again when its view is rebuilt or it is restored within the same running process. A page restored after the process was killed should still be dispatched, as now.

The callbacks class says it hands over each page that opens, but its two hooks react to something broader. onActivityCreated calls the dispatcher for every FragmentActivity instance, and onFragmentViewCreated calls it for every fragment view, which its own comment admits happens again when the view is recreated. Neither hook looks at savedInstanceState, although both receive it. The cause is that creating an instance or a view is treated as if it were opening a page.

Take a fragment that is opened, replaced by another with the transaction on the back stack, and then returned to. The instance survives but its view is built twice, so the present code calls the dispatcher twice; I want one call. Or take an activity hosting one fragment, rotated once. Today that gives two calls for the activity and two for the fragment, because both are rebuilt as new instances. The wanted count is one each.

For the first case it is enough to remember which fragment instances have been dispatched. A set does this, since Fragment keeps identity equality, and the result of adding to it tells me whether this is the first view. Entries have to leave the set in onFragmentDestroyed, otherwise the process-wide callbacks object would hold dead fragments. That moment also has the right meaning: a fragment kept on the back stack loses only its view, while one that is truly removed is destroyed, and adding that same instance again later is a new opening.

The set cannot help when instances are replaced, so a record has to travel with the page's saved state. Simply skipping the dispatcher whenever savedInstanceState is non-null would be shorter, but too blunt. It would also silence pages restored after the system killed the process, which are dispatched today, and it would skip a fragment that was saved before it ever showed a view. I prefer to write an explicit mark, and only for pages that were really handed over.

To keep the process-death case as it is, the key of that mark contains a random UUID made once with the callbacks object. Bundles saved by an earlier process carry a different key, so they do not match and the page is dispatched again. A fixed key would need a second value to tell processes apart. One extra boolean in the saved state is the only trace this leaves, and it is rewritten on every save, so old keys do not pile up.

For fragments I read the mark in onFragmentCreated, not when the view appears. A fragment on the back stack can be restored without building a view, and a second rotation would then save it again. If it had not been put back into the set by then, the mark would be lost and returning to it would dispatch it once more. The fragment callbacks are registered inside onActivityCreated, which runs before FragmentActivity moves its support fragments to the created state, so restored fragments are seen in time. The registration itself must still happen for every activity instance, restored or not, so only the dispatcher call becomes conditional.

A pager that saves a fragment's state and later feeds it to a new instance will probably carry the mark along too, so paging back counts as a return. I think that is right. What still has to be checked is whether anything reached through the dispatcher attaches content to the particular view or activity it is given. Such content would no longer be set up for a rebuilt page and would need its own hook.

Tests should use a counting dispatcher. They should pin one call after a back stack return, one call per page after a rotation, and still one for a back stack fragment after two rotations. They should also pin a second call when a removed fragment is added afresh, and a call when the saved state comes from a different callbacks object, which stands in for a restarted process. An activity that is not a FragmentActivity should get neither a call nor a mark.

@@ -1,8 +1,8 @@
 /*
  * The application base. It records itself in a static field, installs CrashActivity and observes
  * the process lifecycle to track background state. It routes each FragmentActivity, and each
- * fragment view it hosts, to an ad dispatcher built from BaseRegistry and PopupAds keys. adManager
- * is lateinit, so reading it before it is assigned throws.
+ * fragment it hosts, once per opening, to an ad dispatcher built from BaseRegistry and PopupAds
+ * keys. adManager is lateinit, so reading it before it is assigned throws.
  */
 package com.t639420653.base.base
 
@@ -20,6 +20,7 @@
 import com.caldano.app.module.ValueSupplier
 import com.nopever.viewx.activity.CrashActivity
 import com.t639420653.ad.gromore.GromoreAdManager
+import java.util.UUID
 
 /**
  * The application base: it keeps the running application, its ad manager and whether it is in
@@ -46,30 +47,58 @@
         registerActivityLifecycleCallbacks(PageAdCallbacks(CallbackDispatcher(4, BaseRegistry.entries, PopupAds.keys)))
     }
 
-    /** Hands each page (activity or fragment) that opens to the ad dispatcher. */
+    /**
+     * Hands each page (activity or fragment) to the ad dispatcher once, when it opens. Rebuilding
+     * its view, or restoring it within the same process, does not count as opening it.
+     */
     private class PageAdCallbacks(private val dispatcher: (Any?) -> Any?) : FragmentManager.FragmentLifecycleCallbacks(),
         ActivityLifecycleCallbacks {
+        /**
+         * Marks the saved state of pages already dispatched. It differs in every process, so a
+         * page restored after the process was killed is dispatched again.
+         */
+        private val openedKey = "pageAdOpened:${UUID.randomUUID()}"
+
+        /** Fragments already dispatched and not yet destroyed. */
+        private val openedFragments = mutableSetOf<Fragment>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Activities that are not FragmentActivity are neither dispatched nor watched for
             // fragments.
             if (activity !is FragmentActivity) return
-            dispatcher(activity)
+            // A marked state means this activity is being recreated, for example by a rotation.
+            if (savedInstanceState?.containsKey(openedKey) != true) dispatcher(activity)
             // Passing true makes the callbacks also cover child fragments nested inside this
             // activity's fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            // A fragment is dispatched each time it creates a view, so again after its view is
-            // recreated.
-            dispatcher(f)
+            // A later view of the same fragment is a return to the page, not a new opening.
+            if (openedFragments.add(f)) dispatcher(f)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Read here and not with the view: a fragment on the back stack may be saved again
+            // before it builds one.
+            if (savedInstanceState?.containsKey(openedKey) == true) openedFragments.add(f)
+        }
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            if (f in openedFragments) outState.putBoolean(openedKey, true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            openedFragments.remove(f)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity is FragmentActivity) outState.putBoolean(openedKey, true)
+        }
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
